Rendering model items into a ViewGroup always re-adds the rendered views at the end, behind every child that rendering does not manage. A layout with a fixed header and footer therefore cannot show its items between them without an extra container. Callers should be able to name an existing child that the rendered views directly follow, in item order, for both a single item and a list. If the items are unchanged but sit elsewhere, they should move there. A view that is not a direct child, or is itself rendered, should be rejected before anything changes. Existing calls must behave as today.

The final loop of renderItems walks the renderer and view pairs in item order and calls addView(view) with no index. That overload appends, and the marked children have already been removed by then, so every rendered view lands behind whatever unmarked children the group holds. The file's header comment states this as a fact of the design. Neither renderItem nor renderItems takes anything that could influence the position.

Take a vertical group with the children header and footer, and render items a and b into it. Today the children become header, footer, a, b. The caller cannot get a and b above the footer short of wrapping them in a container of their own. With the header given as the anchor, I want header, a, b, footer.

I considered remembering the index of the first marked child and putting the views back there. That needs no new parameter, but it says nothing about the first render, when no marked child exists yet, and it loses the place again after an empty list. It would also silently change the order for existing callers. A plain integer index is also awkward, because the caller has to count children and know whether rendered ones are included. A reference to an unmarked child avoids both problems, since that child stays in the group while the marked ones come and go.

So both functions get an optional last parameter, anchor, which defaults to null. Kotlin calls with two arguments compile unchanged. There are probably few Java callers of these extensions, if any, but a default value alone would remove the two-argument JVM method they would use. I put @JvmOverloads on both functions so that this signature survives.

In the final loop I keep a previousView variable that starts as the anchor. When it is null, the loop calls the same addView(view) as before, so the default path does not even switch overloads. Otherwise the view goes in at indexOfChild(previous) + 1 and becomes the new previousView. In the example, header is at index 0, so a is inserted at 1, b at 2, and footer ends up at 3. The order of adding first and binding second stays as it is.

The early return needs attention too. It compares only the items, so it leaves the views untouched whenever the list is equal. Suppose a and b were first rendered without an anchor, giving header, footer, a, b, and the same two items are then rendered with header as the anchor. The present condition would return at once and the anchor would have no effect. With the new condition, the child at index 1 is footer rather than a, so the function carries on and the views are placed after header.

The position check is a small private helper that compares each marked child with the child at the matching offset after the anchor. When everything already sits there, the early return still applies and repeated calls stay cheap. For an empty item list with no marked children, the check is true for any anchor, so that case still returns early. Without an anchor the check is skipped altogether, so the condition is the same as today, including the case where someone has since appended another child behind the rendered views.

Two kinds of anchor make no sense. One is a view that is not a direct child of the group, for which indexOfChild gives -1 and the views would quietly go to the front. The other is a marked child, which this very call removes before adding anything. I reject both with require at the top of renderItems, so an IllegalArgumentException is thrown while the group is still intact. renderItem passes its anchor straight through and gets the same checks.

An anchor does not create independent slots. All marked children of a group still belong to one list, so rendering a second list behind a different anchor replaces the first list rather than sitting beside it. I say so in the KDoc, because the parameter could otherwise suggest more than it does. The header comment also has to change, since its claim that rendered views end up after the unmarked children is now true only without an anchor.

Tests should pin down the child order for a first render with an anchor, for the move from the end to the anchor with equal items, and for going to an empty list and back. A second identical anchored call should leave the same view instances in place without binding again. One test should keep the unanchored order of header, footer, a, b, and two more should check that a foreign view and a marked child are refused with the children unchanged.

@@ -4,7 +4,8 @@
  * provider with default registrations. renderItems builds one renderer per item and pairs each
  * with a reusable child. It then removes all marked children and unbinds those not reused. Finally
  * it re-adds views in item order and binds each renderer. Children without the marker are never
- * touched. Rendered views end up after them because they are re-added with addView.
+ * touched. Rendered views end up after them because they are re-added with addView, unless the
+ * caller names an unmarked child as the anchor. They are then placed directly after that child.
  */
 package au.com.valrevan.modelitem.core
 
@@ -32,12 +33,34 @@
 import timber.log.Timber
 
 /**
- * A null item becomes an empty list, which removes every marked child.
- */
-fun ViewGroup.renderItem(modelItemRendererProvider: ModelItemRendererProvider, item: BaseModelItem?) =
-    renderItems(modelItemRendererProvider, listOfNotNull(item))
-
-fun ViewGroup.renderItems(modelItemRendererProvider: ModelItemRendererProvider, modelItemList: List<BaseModelItem>) {
+ * A null item becomes an empty list, which removes every marked child. The anchor works as in
+ * renderItems.
+ */
+@JvmOverloads
+fun ViewGroup.renderItem(
+    modelItemRendererProvider: ModelItemRendererProvider,
+    item: BaseModelItem?,
+    anchor: View? = null
+) = renderItems(modelItemRendererProvider, listOfNotNull(item), anchor)
+
+/**
+ * Without an anchor, rendered views are added at the end of this group. With one, they are placed
+ * directly after it. The anchor must be a direct child of this group that is not render-marked.
+ *
+ * All marked children belong to one list, so a call with another anchor moves or replaces them. It
+ * does not start a second list.
+ */
+@JvmOverloads
+fun ViewGroup.renderItems(
+    modelItemRendererProvider: ModelItemRendererProvider,
+    modelItemList: List<BaseModelItem>,
+    anchor: View? = null
+) {
+    if (anchor != null) {
+        require(anchor.parent === this) { "Anchor must be a direct child of this ViewGroup" }
+        require(!anchor.isRenderMarked) { "Anchor must not be a rendered view" }
+    }
+
     // mutableMapOf keeps insertion order, so iteration follows the order of modelItemList.
     val orderedViewItemRenderPairs = mutableMapOf<ModelItemRenderer<*>, View?>()
 
@@ -47,8 +70,10 @@
     }.toList()
 
     // Uses list equality on items, so the same items in the same order leave the views untouched.
-    // This also holds when both lists are empty.
-    if (renderableViewItems == modelItemList) return
+    // This also holds when both lists are empty. Views that are not yet behind the anchor still
+    // have to move, even if the items are the same.
+    val isPlaced = anchor == null || hasChildrenDirectlyAfter(anchor, renderableViewChildren)
+    if (isPlaced && renderableViewItems == modelItemList) return
 
     val renderers: List<ModelItemRenderer<*>> =
         modelItemList.mapNotNull { item ->
@@ -101,15 +126,32 @@
         }
     }
 
-    // Each view is added before its renderer is bound to it, in item order.
+    // Each view is added before its renderer is bound to it, in item order. With an anchor, each
+    // view goes directly after the previous one, starting from the anchor.
+    var previousView: View? = anchor
     orderedViewItemRenderPairs.entries.forEach { kv ->
         val view = kv.value
 
         if (view != null) {
-            addView(view)
+            val previous = previousView
+            if (previous == null) {
+                addView(view)
+            } else {
+                addView(view, indexOfChild(previous) + 1)
+                previousView = view
+            }
             kv.key.bind(view)
         }
     }
+}
+
+/**
+ * True when the given views follow the anchor without a gap and in the same order. Always true for
+ * an empty list.
+ */
+private fun ViewGroup.hasChildrenDirectlyAfter(anchor: View, views: List<View>): Boolean {
+    val firstIndex = indexOfChild(anchor) + 1
+    return views.withIndex().all { (offset, view) -> getChildAt(firstIndex + offset) === view }
 }
 
 /**
